Deleting a note from the "my notes" list can remove the wrong row. The row's position is captured when the user confirms, and the reply removes whatever sits at that position, even if earlier deletions have shifted the list since. A reply can then drop a neighbouring note, or hit an index that no longer exists, and leave a deleted note on screen. A note can also be sent for deletion twice, and the progress indicator closes on the first reply even while other deletions are still waiting. Deletion should stay correct however the replies arrive.

Right now the delete icon's listener in getView captures two things: the note id and a final copy of the row position, `pos`. Confirming the dialog calls `deleteNotes(id, pos)`. The id only goes into the request as `publicThreadId`. The position is what the success branch uses, through `mlist.remove(position)` followed by `notifyDataSetChanged()`. The method's own doc comment states the weakness outright: the position must still match the note's index when the reply arrives, because removal uses it directly. Nothing in the adapter makes that true.

The index goes stale whenever another removal lands first. Take three notes A, B and C at indexes 0, 1 and 2. The user confirms A (pos 0) and then B (pos 1) before A's reply is back. A's reply runs `remove(0)` and the list becomes B, C. B's reply then runs `remove(1)` and removes C. The server has deleted B, but B stays on screen and C disappears until the next load. In a second case the user confirms B (pos 1) and C (pos 2). B's reply leaves A, C, and C's reply calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException. The catch block swallows it with a stack trace, so C, already gone on the server, stays visible. Whether the user can actually confirm twice depends on whether `showProgress` blocks touches. It is probably a dialog, but the adapter should not depend on that.

The activity's loading path only appends. It builds the adapter with its dataList and later calls `refresh(dataList)`, which is an `addAll`, so loading more pages does not shift existing indexes. Deletions are the real source of shifting. If `refresh` is ever handed the same list the adapter already holds, the same note can also appear twice. That is one more reason a reply should remove by id and not by a single index.

My fix is to stop carrying the position at all. `deleteNotes` takes only the id, which becomes `final` so the response handler can capture it. On success a new helper, `removeNotesById`, walks `mlist` with an Iterator and removes every note whose `getId()` equals the id. It redraws only if something was removed. Comparing ids with a null-safe check keeps a note with a null id removable, the same as before. If nothing matches, for example because the list was replaced while the request was in flight, nothing is removed, which is correct.

The code also suggests a smaller fix: look up the index of the id with a loop at reply time and call `remove(index)`. That removes only the first match. If the same note ever sits in the list twice, a copy of a deleted note would remain. Using the iterator's remove handles every copy in one pass, and the cost is the same linear scan.

Removing by id fixes the wrong row, but two more weaknesses remain in the same flow. The first is that nothing stops a second request for a note whose first request is still pending. The second is the progress indicator. Each `deleteNotes` call runs `showProgress()`, and each reply, success or failure, runs `dismissProgress()` first. With two deletions in flight, the first reply hides the indicator while the second is still waiting. If `showProgress` creates a new dialog on every call, which it probably does, the second call may also replace the reference the first dismissal needs.

To address both, I add a `Set<String> pendingDeletes`, a HashSet of ids whose requests have been sent and not yet answered. `deleteNotes` returns immediately if the id is already in it. Otherwise it calls `showProgress()` only when the set is empty, adds the id, and calls `notifyDataSetChanged()` so the row redraws. A helper `finishDeleting` removes the id, calls `dismissProgress()` only once the set is empty again, and redraws. Each `showProgress` is therefore matched by exactly one `dismissProgress`, no matter how many deletions overlap.

The row has to show the pending state, or the user just taps a dead icon. In getView I set the delete icon to INVISIBLE while `isDeleting(id)` is true and to VISIBLE otherwise. INVISIBLE keeps the layout, so the row does not jump. The click listener also returns early when the note is pending, and `deleteNotes` checks again. That covers a dialog opened just before a request for the same note started. Visibility is set on every bind, so a recycled row never inherits the hidden icon of the note it showed before. The comment about recycled rows gets updated to say that.

Both response paths must call `finishDeleting` before anything else. In onFailure it replaces the bare `dismissProgress()`, so the icon comes back and the user can retry. The network failure alert still follows, with the same `R.string.netfail` text. In onSuccess it runs before the body check. The body check and the JSON parsing can bail out early: a null body, a missing `success` key that makes `getBoolean` throw, or a non-JSON reply. If the pending mark were cleared further down, any of those would leave the icon hidden for good. Clearing it first costs one extra redraw on the success path, which is harmless.

The success-with-false branch is unchanged: it still reads `msg` and shows it. A failed delete leaves the note in the list with its icon visible again, as it should. The `getView` binding of names, times, counts, title and abstract is untouched. So are the public API (`refresh`, `getCount`, `getItem`, `getItemId`) and the constructor, so the activity's construction and `refresh(dataList)` calls still compile and behave as they do now. The request URL, the POST form and the `publicThreadId` parameter stay exactly as they are, since the server depends on them.

All state changes happen on the main thread. The loopj handler probably posts its callbacks back to the looper it was created on, and `deleteNotes` runs from a dialog click, so a plain HashSet is enough. I need imports for HashSet, Set and Iterator. The file's header comment says the reply "removes the row at the captured index", which stops being true. I rewrite it to describe removal by id, the hidden icon while a request is pending, and the single progress indicator. The `deleteNotes` doc comment and the example comment in the success branch also describe position-based removal, so both get rewritten.

With the new lines, the first example goes: confirm A, then B. The set holds A, then A and B, and progress is shown once. A's reply removes A and leaves B, C with the progress still up. B's reply removes B, the set empties, progress is dismissed, and C remains. The second example, B then C, ends with only A, with no exception and no stale C.

A test should pin down out-of-order replies, which must remove exactly the replied ids. It should check that a repeated confirmation for a pending id sends no second request, and that the icon visibility follows the pending set across rebinds. It should also check that the progress is shown once and dismissed once across overlapping requests, that a failure or an unparseable reply restores the icon, and that a reply for an id with two rows removes both.

@@ -1,9 +1,11 @@
 /*
  * Lists the notes the user has published, each with a delete icon. Tapping the icon asks for
  * confirmation through the hosting MyNotesActivity, and confirming runs deleteNotes. deleteNotes
- * shows progress and POSTs the note id as publicThreadId. On a JSON reply with success true it
- * removes the row at the captured index and redraws, and otherwise it shows the reply's msg. The
- * context must be a MyNotesActivity, since each alert and progress call casts it.
+ * POSTs the note id as publicThreadId and hides that note's icon until the reply arrives, so the
+ * same note is never sent twice. One progress indicator stays up until every pending request has
+ * answered. On a JSON reply with success true it removes every row carrying that id, wherever it
+ * sits by then, and redraws, and otherwise it shows the reply's msg. The context must be a
+ * MyNotesActivity, since each alert and progress call casts it.
  */
 package com.cyterio.app.reduceweight.adapter;
 
@@ -27,7 +29,10 @@
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -35,6 +40,11 @@
 public class MyNotesAdapter extends BaseAdapter {
 	private Context mcontext;
 	private List<NotesDesBean> mlist;
+	/**
+	 * Ids of notes whose delete request has been sent and not answered yet. While an id is in
+	 * here its delete icon is hidden and no second request is sent for it.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public MyNotesAdapter(Context context, List<NotesDesBean> list) {
 		mcontext = context;
@@ -84,9 +94,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String id = mlist.get(position).getId();
-		// A final copy of the position is taken so the anonymous listener can capture it. Each
-		// bind replaces the icon's listener, so a recycled row never deletes its previous item.
-		final int pos = position;
+		// Only the note id is captured, because the row's index can shift before the server
+		// answers. Each bind replaces the icon's listener and resets its visibility, so a recycled
+		// row never deletes its previous item and never keeps its previous item's hidden icon.
+		holder.delete.setVisibility(isDeleting(id) ? View.INVISIBLE : View.VISIBLE);
 		if (mlist.get(position).getUserImageUrl() != null && !"".equals(mlist.get(position).getUserImageUrl())) {
 			Picasso.with(mcontext).load(mlist.get(position).getUserImageUrl())
 					.placeholder(R.drawable.temp_head).error(R.drawable.temp_head)
@@ -104,12 +115,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A note whose delete is still waiting for its reply is not offered again.
+				if (isDeleting(id)) {
+					return;
+				}
 				((MyNotesActivity) mcontext).showAlert("确认删除?", new SweetAlertDialog.OnSweetClickListener() {
 
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
 						sweetAlertDialog.dismiss();
-						deleteNotes(id, pos);
+						deleteNotes(id);
 					}
 				}, new SweetAlertDialog.OnSweetClickListener() {
 
@@ -124,11 +139,20 @@
 	}
 
 	/**
-	 * The position must still match the note's index in the list when the reply arrives, because
-	 * removal uses it directly.
-	 */
-	private void deleteNotes(String id, final int position) {
-		((MyNotesActivity) mcontext).showProgress();
+	 * Sends the delete request for one note. On success every row carrying the id is removed,
+	 * wherever it sits in the list by then, so earlier deletions cannot make the reply remove the
+	 * wrong note. A note whose request is still pending is not sent again, and the progress
+	 * indicator is shown only by the first of several overlapping requests.
+	 */
+	private void deleteNotes(final String id) {
+		if (isDeleting(id)) {
+			return;
+		}
+		if (pendingDeletes.isEmpty()) {
+			((MyNotesActivity) mcontext).showProgress();
+		}
+		pendingDeletes.add(id);
+		notifyDataSetChanged();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("publicThreadId", id);
@@ -137,17 +161,20 @@
 		String url = MyApplication.getUrl2() + "deleteMyPublicThread";
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
-			// Runs when the request fails. It hides the progress indicator, shows the network
-			// failure text, and leaves the list untouched.
+			// Runs when the request fails. It clears the pending mark so the icon shows again,
+			// hides the progress indicator once no other delete is waiting, shows the network
+			// failure text, and leaves the notes untouched.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				((MyNotesActivity) mcontext).dismissProgress();
+				finishDeleting(id);
 				((MyNotesActivity) mcontext).showAlert(mcontext.getResources().getString(R.string.netfail));
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				((MyNotesActivity) mcontext).dismissProgress();
+				// The pending mark is cleared before the body is read, so an empty or unreadable
+				// reply cannot leave the icon hidden.
+				finishDeleting(id);
 				if (arg2 != null && !"".equals(arg2)) {
 					try {
 						String temp = new String(arg2);
@@ -156,10 +183,10 @@
 						// is caught below, so nothing is removed.
 						boolean success = jobj.getBoolean("success");
 						if (success) {
-							// For example, deleting index 0 of three notes shifts the other two to
-							// indexes 0 and 1 before the list redraws.
-							mlist.remove(position);
-							notifyDataSetChanged();
+							// Every row carrying this id goes, wherever it sits by now. For
+							// example, with notes A, B and C listed, a reply for B that arrives
+							// after A has been removed finds B at index 0 and leaves C in place.
+							removeNotesById(id);
 						} else {
 							String msg = jobj.getString("msg");
 							((MyNotesActivity) mcontext).showAlert(msg);
@@ -174,8 +201,49 @@
 	}
 
 	/**
-	 * Caches the views of one inflated row, including the delete icon that gets a listener on each
-	 * bind.
+	 * Tells whether a delete request for the note with this id is still waiting for its reply.
+	 */
+	private boolean isDeleting(String id) {
+		return pendingDeletes.contains(id);
+	}
+
+	/**
+	 * Clears the pending mark of one note, hides the progress indicator once no delete is waiting
+	 * any more, and redraws so the note's icon reflects the new state.
+	 */
+	private void finishDeleting(String id) {
+		pendingDeletes.remove(id);
+		if (pendingDeletes.isEmpty()) {
+			((MyNotesActivity) mcontext).dismissProgress();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every note carrying this id and redraws the list if any was found. A null id
+	 * matches notes whose id is null.
+	 */
+	private void removeNotesById(String id) {
+		if (mlist == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<NotesDesBean> it = mlist.iterator();
+		while (it.hasNext()) {
+			String noteId = it.next().getId();
+			if (id == null ? noteId == null : id.equals(noteId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Caches the views of one inflated row, including the delete icon that gets a listener and a
+	 * visibility on each bind.
 	 */
 	private class ViewHolder {
 		RoundImageView owner_head;
